The listener's thread bounds have to be configured as two separate properties under com.lc.rabbitmq, and a `concurrency` setting written the way Spring listeners accept it ("3" or "2-5") is silently ignored today. It is easy to set only one bound and leave the other at zero.

We want a single concurrency setting under com.lc.rabbitmq. It should take either a fixed count or a min-max range, and it should govern both bounds whenever it is present. A malformed value should stop startup instead of quietly doing nothing. The existing separate bounds must keep working exactly as now when the new setting is absent.

The class binds everything under com.lc.rabbitmq and hands the values out through plain getters. For listener threads it has two independent ints, `concurrentConsumers` and `maxConcurrentConsumers`. Like every other number in the class, each stays at zero when its property is missing, as the header comment says. The consumer configuration copies both straight into the listener container factory through `getConcurrentConsumers` and `getMaxConcurrentConsumers`.

That split is where the awkwardness lies. Someone who wants "between two and five consumers" must remember two property names and set both. If they set only the lower bound, the upper one arrives at the factory as 0. Anyone used to Spring listener annotations will probably write `concurrency=2-5` instead. There is no such property here, so with the default lenient binding it is most likely dropped without a word, and the listener runs with whatever the two ints hold.

Today, concurrency=2-5 together with concurrent-consumers=1 gives the factory 1 and 0. After the change, the same input gives 2 and 5. A lone concurrency=1 yields 1 and 1, which is exactly the one-at-a-time ordering that the field comment describes for the queue consumer test.

I want to add the shorthand without touching how callers read the bounds, so the two getters stay the single source the factory reads. One approach is a setter that writes straight into `concurrentConsumers` and `maxConcurrentConsumers`. That is short, but the result would depend on the order in which the binder calls the setters when both styles are present. I don't want correctness to rest on that.

So I keep the parsed range separately, in two nullable Integer fields next to the trimmed string. `getConcurrentConsumers` and `getMaxConcurrentConsumers` return the range's bounds when it is set and fall back to the plain fields otherwise. The rule is simple to state and does not depend on order: the range, when given, wins. When it is absent, both nullable fields are null and the getters return exactly what they return now. Nothing changes for existing deployments or for the setters.

I also considered treating a zero in the individual fields as "unset" and filling only that gap from the range. That would mix two sources in one answer and make the result hard to predict, so I reject it.

Parsing follows the familiar listener syntax. A single number means a fixed count, so min and max are equal. "min-max", split at the first hyphen, means a range. Each part is trimmed, so " 2 - 5 " reads as 2 and 5, and I store the trimmed whole as the string value. A null or blank value clears all three fields, which lets someone unset the shorthand and go back to the separate bounds.

Anything else is rejected with an IllegalArgumentException whose message quotes the value as it was given. Non-numbers are rejected, including the empty halves in "-5" or "2-" and the leftover "3-4" in "2-3-4". Counts below 1 are rejected, and so is an upper bound below the lower one, as in "5-2". The NumberFormatException from `Integer.parseInt` is kept as the cause. Spring Boot probably wraps this in its bind failure, so a typo stops startup at the property instead of surfacing later as an odd thread count.

One design point concerns the check on counts below 1. It lives in the range parser, not in the getters. The separate int fields keep their current behaviour entirely, including returning 0 when unset. Changing that would alter defaults that existing configurations may depend on, and the task does not ask for it.

Only the two bound getters, three new fields, one new getter/setter pair and a private static parsing helper are involved. The helper takes the part and the full original value so that every message names what the user actually wrote. The new accessor pair sits after the retry accessors, keeping it clear of the existing pairs. The setters for the separate bounds, the retry class and the connection fields are left alone. Every caller line that reads them compiles and gets the same values when the shorthand is not configured.

Two comments need mending. The class header claims that unset properties keep Java defaults. That stays true, but it should now mention that the concurrency range takes the place of both consumer bounds. The field comment on the bounds should say that they give way to the range when one is set. The new fields get a short comment of their own on the accepted forms and on being null when unset.

A test should pin down several cases. With no concurrency set, the getters echo the separate fields, including zeros. "3" gives 3 and 3, and "2-5" gives 2 and 5 even when the separate fields hold other values. " 2 - 5 " is accepted and read back as "2 - 5" through the getter. Setting null or a blank string after a range restores the separate values. "0", "5-2", "-5", "2-", "a-b" and "2-3-4" each throw IllegalArgumentException. A binding-level test with com.lc.rabbitmq.concurrency=1 should confirm that both getters report 1.

@@ -3,7 +3,9 @@
  * the com.lc.rabbitmq properties, with the retry settings nested under com.lc.rabbitmq.retry.
  * Spring fills each field through its setter once the bean is built, and other beans read the
  * values through the getters. Any property left unset keeps its Java default: null for strings,
- * zero for numbers and false for flags.
+ * zero for numbers and false for flags. A concurrency range under com.lc.rabbitmq.concurrency,
+ * given as a single count or as min-max, takes the place of both listener consumer bounds whenever
+ * it is set.
  */
 package com.lc.ibps.logstash.client.rabbitmq.config;
 
@@ -31,11 +33,19 @@
 	private int connectionTimeout;
 	/**
 	 * Lower and upper bound on listener consumer threads; the queue consumer test sets the upper
-	 * bound to 1 so messages are handled one at a time, in the order they arrive.
+	 * bound to 1 so messages are handled one at a time, in the order they arrive. Both bounds give
+	 * way to the concurrency range when one is set.
 	 */
 	private int concurrentConsumers;
 	private int maxConcurrentConsumers;
 	/**
+	 * Shorthand for both consumer bounds: "n" for a fixed count or "min-max" for a range. Kept
+	 * trimmed, with its parsed bounds beside it; all three are null when unset.
+	 */
+	private String concurrency;
+	private Integer concurrencyMin;
+	private Integer concurrencyMax;
+	/**
 	 * How many unacknowledged messages one consumer may hold at a time.
 	 */
 	private int prefetchCount;
@@ -110,6 +120,9 @@
 	}
 
 	public int getConcurrentConsumers() {
+		if (concurrencyMin != null) {
+			return concurrencyMin;
+		}
 		return concurrentConsumers;
 	}
 
@@ -118,6 +131,9 @@
 	}
 
 	public int getMaxConcurrentConsumers() {
+		if (concurrencyMax != null) {
+			return concurrencyMax;
+		}
 		return maxConcurrentConsumers;
 	}
 
@@ -139,6 +155,57 @@
 
 	public void setRetry(Retry retry) {
 		this.retry = retry;
+	}
+
+	public String getConcurrency() {
+		return concurrency;
+	}
+
+	/**
+	 * Sets both consumer bounds at once: "3" runs exactly three consumers, "2-5" lets the listener
+	 * grow from two to five. A null or blank value clears the shorthand so the separate bounds apply
+	 * again; anything that is not a positive count or an ascending range is rejected.
+	 */
+	public void setConcurrency(String concurrency) {
+		if (concurrency == null || concurrency.trim().isEmpty()) {
+			this.concurrency = null;
+			this.concurrencyMin = null;
+			this.concurrencyMax = null;
+			return;
+		}
+		String value = concurrency.trim();
+		int separator = value.indexOf('-');
+		int min;
+		int max;
+		if (separator < 0) {
+			min = parseConsumerCount(value, concurrency);
+			max = min;
+		} else {
+			min = parseConsumerCount(value.substring(0, separator), concurrency);
+			max = parseConsumerCount(value.substring(separator + 1), concurrency);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("Invalid concurrency '" + concurrency
+					+ "': the upper bound must not be lower than the lower bound");
+		}
+		this.concurrency = value;
+		this.concurrencyMin = min;
+		this.concurrencyMax = max;
+	}
+
+	private static int parseConsumerCount(String part, String concurrency) {
+		int count;
+		try {
+			count = Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid concurrency '" + concurrency
+					+ "': expected a count or a range such as 2-5", e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Invalid concurrency '" + concurrency
+					+ "': consumer counts must be at least 1");
+		}
+		return count;
 	}
 
 	/**
